When a view in the native_open_0 layout has the wrong type, binding fails with a bare ClassCastException from a cast. The message names the two classes but not the view id, so nobody can tell which of the six lookups failed. This happens when a layout variant swaps, for example, the content LinearLayout for another container. A root that is not a NativeAdView fails the same way. A missing view already gets a clear error naming its id. A wrong-typed view should get one just as clear, naming the id and both types. The exception type and the check order should not change.

Today bind looks up each child with d_2.N and casts the result straight to the field type, for example (LinearLayout) d_2.N(id, rootView) for content. The missing-view case is handled well. The id is kept in a local, a null result breaks out of the missingId block, and getResourceName turns the id into a readable package:type/entry name for the NullPointerException. The wrong-type case gets none of that. The cast throws first, so the id the code has just set is never used. The caller gets the runtime's ClassCastException, which names two classes and nothing about the layout.

The comments admit this. The one above the content lookup says a non-LinearLayout view throws ClassCastException instead of the missing-view error. The one before the root cast says a root of another type throws even when primary is missing. That describes the behaviour, but it is still a weakness. The whole point of the id bookkeeping in bind is to say which view broke, and a type mismatch is as likely as an absent view when layouts are edited by hand. The likely causes are a TextView turned into a MaterialTextView-less plain TextView, a LinearLayout replaced by a FrameLayout, or a button changed to a plain Button. The error should point at the id in every such case.

My fix is a small private generic lookup that takes the root, the id and the expected class. It calls d_2.N as bind already does and returns null when nothing is found. If something is found and it is not an instance of the class, it throws a ClassCastException whose message names the resource and the expected and actual simple class names. Otherwise it returns type.cast of the result. Each of the six child lookups in bind calls it with the same id local and the class it used to cast to. The null checks and breaks after each lookup stay exactly as they are.

I hold the result of d_2.N as Object inside the helper rather than View. bind only ever casts that result, so all I can rely on is that a cast compiles. Storing it as Object compiles whatever N is declared to return, and getClass works on it for the message. The order of the null and type checks matters. Class.isInstance returns false for null, so I test for null first and let a null fall through to type.cast, which returns null. The caller's null check then breaks out as before, so a missing view still ends in the NullPointerException with the same message.

I keep ClassCastException as the exception type instead of folding wrong types into the NullPointerException path or inventing a new type. Code that catches ClassCastException around bind keeps working, and a wrong type is not a missing view, so reporting it as one would mislead. Only the message gets better. I also keep the message format close to the existing one, "Wrong type for view with ID: " followed by the resource name, so the two errors read as a pair.

The root needs its own treatment, because it is not looked up by id. The present line casts rootView to NativeAdView between the media_view and primary checks. I keep that position, since the order decides which error a caller sees and the task is not to reorder anything. In front of the cast I put an instanceof test that throws a ClassCastException saying the root must be a NativeAdView and naming the class it actually has. After the test the cast cannot fail. The later (NativeAdView) rootView in the constructor call also stays safe, because it runs only after the check.

I considered putting an instanceof test inline at each of the six lookups instead of adding a helper. That would repeat the same four lines and the same message-building six times inside a labelled block that is already long. It would also make it easy for one of them to drift. One helper keeps each lookup a single line, much like the cast it replaces. It also leaves bind's shape, with its id local, labelled breaks and one throw at the end, easy to read.

There is an alternative that keeps the casts and catches ClassCastException around the whole block, then rethrows with the id. I reject it. It would also catch a ClassCastException thrown for some other reason, and it would lose the actual class of the offending view. It is also not obvious from a catch site which id was current when the cast failed, even though the local does hold it.

Here is an example with the present lines. Suppose the content id resolves to a TextView. The cast to LinearLayout throws a ClassCastException whose runtime message names TextView and LinearLayout, and the content id appears nowhere. With the new lines the helper sees a non-null TextView that is not a LinearLayout, so getResourceName gives something like pkg:id/content. The exception reads "Wrong type for view with ID: pkg:id/content (expected LinearLayout, found TextView)".

A second example covers a missing primary together with a root that is a plain FrameLayout. Today the root cast throws a ClassCastException before primary is looked up, and it does not mention the root at all. With the new lines the same point is reached in the same order. The exception is still a ClassCastException, now reading "Root view must be a NativeAdView, found FrameLayout". The missing primary is not reported, just as before, which matches the order the comment describes.

Several comments become inaccurate and have to change. The class header says a null result throws a NullPointerException naming the id, and I extend it to describe the wrong-type and root errors. The comment above content talks about "this cast" and a null passing the cast. I reword it to say that the lookup throws a ClassCastException naming content and both types, and that a null still reaches the check below. The root comment becomes "checked" rather than "cast" and mentions that the error names the root's actual type. The comment before the final throw, "Only a break reaches this line", stays true, because the helper throws rather than breaking.

Some edge cases remain. getResourceName is now also called on the wrong-type path. It is called with the same id on the same resources the missing-view path already uses, so it behaves the same. The generic bound on the helper is View, and every field type qualifies: ConstraintLayout, the AppCompat widgets, LinearLayout and MediaView. When all views are present and correctly typed, type.cast returns the same object the old cast did. The binding that comes back, with root and nativeAdView the same view, is unchanged.

A test should pin down each branch. A layout with every view correct binds and exposes the same instances. A missing body still throws a NullPointerException whose message ends with the body resource name. A content view of the wrong type throws a ClassCastException whose message contains the content resource name, "LinearLayout" and the actual class name. A root that is not a NativeAdView throws a ClassCastException naming its class even when primary is absent. Passing null for a child must not trip the type check.

@@ -1,8 +1,10 @@
 /*
  * Binds the native_open_0 layout, whose root is a NativeAdView, to typed fields; in this layout,
  * content is a LinearLayout. inflate builds the tree from that layout and calls bind on its root.
- * bind passes six child ids in turn to d_2.N, casts the root, then checks primary before building
- * the binding. A null result from any call throws a NullPointerException naming that id.
+ * bind passes six child ids in turn to d_2.N, checks the root, then checks primary before building
+ * the binding. A null result from any call throws a NullPointerException naming that id. A view of
+ * the wrong type throws a ClassCastException naming the id and both types, and a root that is not
+ * a NativeAdView throws one naming the type it has.
  */
 package com.norribex.admodule.databinding;
 
@@ -102,50 +104,54 @@
         // names cta.
         missingId: {
             id = AdModuleResources.id.background;
-            ConstraintLayout background = (ConstraintLayout) d_2.N(id, rootView);
+            ConstraintLayout background = findView(rootView, id, ConstraintLayout.class);
             if (background == null) {
                 break missingId;
             }
 
             id = AdModuleResources.id.body;
-            AppCompatTextView body = (AppCompatTextView) d_2.N(id, rootView);
+            AppCompatTextView body = findView(rootView, id, AppCompatTextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = AdModuleResources.id.content;
-            // If the view under content is not a LinearLayout, this cast throws ClassCastException
-            // instead of the missing-view error. A null result passes the cast and reaches the
-            // check below.
-            LinearLayout content = (LinearLayout) d_2.N(id, rootView);
+            // If the view under content is not a LinearLayout, findView throws ClassCastException
+            // naming content and both types, instead of the missing-view error. A null result
+            // reaches the check below.
+            LinearLayout content = findView(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = AdModuleResources.id.cta;
-            AppCompatButton cta = (AppCompatButton) d_2.N(id, rootView);
+            AppCompatButton cta = findView(rootView, id, AppCompatButton.class);
             if (cta == null) {
                 break missingId;
             }
 
             id = AdModuleResources.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) d_2.N(id, rootView);
+            AppCompatImageView icon = findView(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = AdModuleResources.id.media_view;
-            MediaView mediaView = (MediaView) d_2.N(id, rootView);
+            MediaView mediaView = findView(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break missingId;
             }
 
-            // The root is cast between the media_view and primary checks. So a root of another
-            // type throws ClassCastException even when primary is missing.
+            // The root is checked between the media_view and primary checks. So a root of another
+            // type throws ClassCastException, naming the type it has, even when primary is missing.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view must be a NativeAdView, found "
+                        + rootView.getClass().getSimpleName());
+            }
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
             id = AdModuleResources.id.primary;
-            AppCompatTextView primary = (AppCompatTextView) d_2.N(id, rootView);
+            AppCompatTextView primary = findView(rootView, id, AppCompatTextView.class);
             if (primary == null) {
                 break missingId;
             }
@@ -159,4 +165,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView with d_2.N and returns it as type, or null when there is no such
+     * view. A view of another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = d_2.N(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+        return type.cast(view);
+    }
 }
